The expandable info row keeps its open or closed state only implicitly, by reading back the value view's line limit. Rebinding a row after it was opened shows the one-line preview while the arrow still reads "-". The expanded text is rebuilt from the construction-time list rather than from the last bound data. The host cannot open or close a row from code, ask whether it is open, or learn when the user toggles it, so it cannot remember which rows were open. The row should track its state explicitly, start collapsed on every bind, and let the host read, set and observe it.

Today the row has no state of its own. bindData sets the title from index 1, stores the raw body from index 2 in fullText, and shows the arrow only when the body contains "<CR>". It then sets the value view to one line or unlimited lines and writes the spaced preview. onExpandClick decides what to do by reading mValue.getMaxLines() and comparing it with 1. The line limit on the view is therefore the only record of whether the row is open.

That shortcut causes two concrete problems. First, bindData never touches the arrow text. If a row is expanded, the arrow reads "-". If the row is then bound again with a body that still contains "<CR>", bindData puts the limit back to one line and shows the preview, but the arrow keeps saying "-". The next click sees a limit of 1 and expands, which is correct, but until then the arrow says the opposite of what the row shows. Second, the expanded text is computed inside the click handler from modules.get(2), which is probably the list handed to the constructor. bindData works from the strings it is given. If those two ever differ, the preview and the expanded body disagree. fullText also changes meaning partway through: it starts as the raw text with markers and becomes the line-broken text after the first expand.

There is a larger gap as well. HomeViewFactory creates these rows with new BaseInfoExpandableItem(context, data).populate(). Beyond that, the host has no way to interact with one. It cannot open a row to restore what the user had open, ask whether a row is open, or hear about a toggle. For a row whose whole job is expanding, that is the missing feature.

I want one boolean, mExpanded, to hold the truth, and a second, mExpandable, to record whether the bound body has a "<CR>" marker at all. bindData computes both display forms once from its own strings: valueText with markers as spaces and fullText with markers as line breaks. It resets mExpanded to false and then calls a single private applyExpandState. That method sets the line limit, the arrow text and the value text together. Because one place writes all three, they cannot drift apart the way the arrow does now.

I also considered keeping the getMaxLines check and only resetting the arrow text in bindData. That fixes the stale "-" but nothing else. The state would still be inferred from the view, a programmatic setter would have to write the line limit and hope the click handler reads it back correctly, and the texts would still come from two different lists. An explicit flag is barely more code and removes that inference entirely.

For the public side I am adding isExpanded, setExpanded(boolean) and setOnExpandChangeListener with a small nested listener interface. setExpanded does nothing when the row is not expandable or when the requested state equals the current one. Otherwise it updates the flag, applies the state and notifies the listener. onExpandClick simply calls setExpanded(!mExpanded), so clicks and programmatic changes go through the same path and the listener hears about both. The click handler keeps its signature, with the TextView parameter, because the ButterKnife binding calls it that way. The parameter is no longer used, because applyExpandState writes the arrow through mExpandArrow. According to the class comment the click comes from the arrow, so that is the same view the old code wrote "+" and "-" into.

I am choosing not to fire the listener from bindData. A bind is the host's own action, so telling the host that the row collapsed would only be noise. Before the first bind, mExpandable is false, so any early setExpanded call is a harmless no-op.

Several edge cases need care. A body without "<CR>" keeps exactly today's display: arrow GONE, unlimited lines, and the text as given, since replacing markers in a string without them changes nothing. Such a row now ignores clicks, where the old handler would have clamped it to one line and written "+" into the arrow. If a click could reach it at all, that was a latent glitch. A body with "<CR>" now starts with the arrow text set to "+" on every bind, the same glyph the collapse path has always used. Previously the first showing relied on whatever the layout put there. The index 1 and index 2 assumption is unchanged, and so is the comment about needing three entries.

As an example, bind ["x", "Hours", "Mon<CR>Tue"]. Under the current code the value shows "Mon Tue" on one line. One click shows "Mon" and "Tue" on two lines with "-". Binding the same data again while expanded leaves one line with "Mon Tue" under a "-" arrow. Under the new code the first bind shows "Mon Tue" with "+". A click, or setExpanded(true), shows the two lines with "-", and the listener receives true. Rebinding returns to "Mon Tue" with "+", and isExpanded reports false.

As a second example, bind ["x", "Phone", "12345"]. Both versions show "12345" with no line limit and no arrow. In the new version, isExpanded stays false and setExpanded(true) has no effect, because there is nothing to expand.

Several comments need updating so they stay true. The header comment should mention that bind starts collapsed with "+", and it should name the new accessors and the listener. The comment on fullText should say it always holds the line-broken form built in bindData. The comment in the click handler should stop describing the maxLines check and the construction-time list. The example comment in bindData can show both forms of "A<CR>B".

A test should pin down four things. First, after a bind with a marker, the arrow reads "+", the limit is one line and isExpanded is false. Second, a toggle flips all three together and notifies the listener exactly once with the new value. Third, setExpanded with the current value does not notify. Fourth, rebinding an expanded row resets the arrow to "+" and the state to collapsed. A further case should bind marker-free text and check that setExpanded(true) changes neither the state nor the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled text row that can expand when its text contains "<CR>" markers. bindData sets the
- * title and a one-line preview in which the markers become spaces, and it shows the arrow. Each
- * click on the arrow, through onExpandClick, switches between that preview and the full text with
- * the markers turned into line breaks.
+ * title and a one-line preview in which the markers become spaces, shows the arrow as "+", and
+ * starts collapsed. Each click on the arrow, through onExpandClick, switches between that preview
+ * and the full text with the markers turned into line breaks. The host can also read or set the
+ * state with isExpanded and setExpanded, and listen for changes with setOnExpandChangeListener.
  */
 package com.sydevia.app.home.factory;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class BaseInfoExpandableItem extends StoreInfoDynamicLayout<List<String>> {
+    /**
+     * Told when the row switches between its one-line preview and its full text.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(BaseInfoExpandableItem item, boolean expanded);
+    }
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.value)
@@ -35,9 +43,20 @@
      */
     private String valueText;
     /**
-     * Holds the raw text after binding, then the form with line breaks after an expand.
+     * The expanded form of the text, with "<CR>" replaced by line breaks. It is built once in
+     * bindData from the bound list.
      */
     private String fullText;
+    /**
+     * Whether the bound text holds a "<CR>" marker and so can expand at all.
+     */
+    private boolean mExpandable;
+    /**
+     * Whether the full text is showing. It is reset to false on every bind.
+     */
+    private boolean mExpanded;
+    @Nullable
+    private OnExpandChangeListener mExpandChangeListener;
 
     public BaseInfoExpandableItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,19 +78,38 @@
     protected void bindData(Context context, List<String> strings) {
         // Index 1 holds the title and index 2 the body, so the list needs at least three entries.
         mTitle.setText(strings.get(1));
-        fullText = strings.get(2);
+        String rawText = strings.get(2);
         // The row collapses to one line only when the text holds a "<CR>" marker.
         // Otherwise every line shows and the arrow is gone.
-        if (fullText.contains("<CR>")) {
-            mExpandArrow.setVisibility(VISIBLE);
+        mExpandable = rawText.contains("<CR>");
+        mExpandArrow.setVisibility(mExpandable ? VISIBLE : GONE);
+        // For example, "A<CR>B" shows as "A B" on a single line, and as A and B on separate lines
+        // once expanded.
+        valueText = rawText.replace("<CR>", " ");
+        fullText = rawText.replace("<CR>", "\n");
+        // Every bind starts collapsed, whatever state an earlier bind left behind.
+        mExpanded = false;
+        applyExpandState();
+    }
+
+    /**
+     * Writes the line limit, the arrow text and the value text for the current state in one place.
+     */
+    private void applyExpandState() {
+        if (!mExpandable) {
+            mValue.setMaxLines(Integer.MAX_VALUE);
+            mValue.setText(valueText);
+            return;
+        }
+        if (mExpanded) {
+            mValue.setMaxLines(Integer.MAX_VALUE);
+            mExpandArrow.setText("-");
+            mValue.setText(fullText);
+        } else {
             mValue.setMaxLines(1);
-        } else {
-            mExpandArrow.setVisibility(GONE);
-            mValue.setMaxLines(Integer.MAX_VALUE);
+            mExpandArrow.setText("+");
+            mValue.setText(valueText);
         }
-        // For example, "A<CR>B" shows as "A B" on a single line.
-        valueText = strings.get(2).replace("<CR>", " ");
-        mValue.setText(valueText);
     }
 
     @Override
@@ -81,19 +119,14 @@
 
     @OnClick
     void onExpandClick(TextView textView) {
-        // Reading maxLines of 1 as the collapsed state. Expanding rebuilds the text from the
-        // constructor's list, so "A<CR>B" shows as A and B on separate lines, and the arrow text
-        // becomes "-". Collapsing brings back the spaced preview and "+".
-        if (mValue.getMaxLines() == 1) {
-            mValue.setMaxLines(Integer.MAX_VALUE);
-            textView.setText("-");
-            fullText = modules.get(2).replace("<CR>", "\n");
-            mValue.setText(fullText);
-        } else {
-            mValue.setMaxLines(1);
-            textView.setText("+");
-            mValue.setText(valueText);
+        // The state lives in mExpanded rather than being read back from maxLines, and both texts
+        // come from the last bind. Expanding shows "A<CR>B" as A and B on separate lines with "-";
+        // collapsing brings back the spaced preview and "+". A row without a "<CR>" marker has
+        // nothing to expand and ignores the click.
+        if (!mExpandable) {
+            return;
         }
+        setExpanded(!mExpanded);
     }
 
     @Override
@@ -101,4 +134,31 @@
         mLine.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Returns whether the full text is showing. A row without a "<CR>" marker is never expanded.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows the full text when expanded is true and the one-line preview otherwise. It does nothing
+     * for a row without a "<CR>" marker or when the state would not change. The listener hears of
+     * every change, whether it comes from a click or from here.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!mExpandable || mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        applyExpandState();
+        if (mExpandChangeListener != null) {
+            mExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        mExpandChangeListener = listener;
+    }
+
 }
